The list editor builds its radio buttons only when it receives its input. After that, refresh only moves the selection and updates the error images. If the property's possible values change, the editor keeps showing the old labels. It then selects whichever old button sits at the new index. The same staleness applies when the property starts or stops allowing a custom value, or changes its read-only state. The custom value text box is also never updated by refresh. The editor should follow the property's current state whenever it is refreshed, so users never act on outdated choices.

Today `setInput` disposes everything under `fComp` and builds the tree again. That tree is a scrolled composite holding `fButtonComp`, one radio button per entry of `getAllPossibleValues()`, and optionally a custom row. `refresh` does much less. It calls `property.getAllPossibleValues()` and throws the result away. It reads `getValueIndex()` and then walks the direct children of `fButtonComp`. Each button that carries `DATA_ENUM_INDEX` is selected when its stored Integer equals that index, and its error image is swapped when the error state of its text changes. Nothing in `refresh` checks whether the buttons still match the values they were built from.

That gap shows up whenever the list itself changes. Suppose the property first offers "Low" and "High", so buttons with indexes 0 and 1 exist. Later it offers "Low", "Medium" and "High", the value is "Medium", and `getValueIndex()` returns 1. The present `refresh` selects the button labelled "High", because that button carries index 1. "Medium" does not appear at all. The error lookup also goes wrong, because it uses the stale label "High" as the key. The user sees a wrong but plausible state, which is worse than an empty one.

The same applies to the two flags `setInput` reads once. `isAbleOverrideValue()` decides whether the custom row exists, and `isReadOnly()` decides whether buttons, Apply and the text are enabled. A property that becomes read-only after the editor is built stays editable until something calls `setInput` again.

The custom text box has its own staleness. Its content is refreshed only inside the two listeners in the custom row, each of which reads extra value 0 right after `setValue`. The comment in `refresh` says outright that the custom text is not touched there. If the stored custom value changes for any other reason, the field keeps the old text. For example, it keeps "A" after the stored value has become "B", or keeps some text after the value has been cleared to null.

For the structural part, I want `refresh` to rebuild only when it must. Rebuilding on every refresh would throw away scroll position and focus for nothing. Instead, `setInput` records a snapshot of what it builds from. That snapshot is a copy of the possible values array plus the override and read-only flags. `refresh` compares the current property state with the snapshot, and on any difference it calls `setInput(property)` before doing its usual selection pass. `setInput` already knows how to tear down and rebuild everything, so reusing it keeps one construction path. The alternative is patching buttons in place: changing labels, creating and disposing buttons, re-creating the custom row. That would duplicate `createRadioButtons` and bypass the header, row and tail hooks subclasses rely on. Calling `setInput` also means a subclass override of `setInput` still takes part. `super.setInput` probably just stores the property again, which is harmless when it is the same object. That still has to be checked against the base class.

The snapshot stores a clone of the array, not the array itself. A property might hand out the same array instance and change it in place. In that case a stored reference would always compare equal to itself and the rebuild would never trigger. `Arrays.equals` compares element by element and treats two nulls as equal, so a null result does not throw in the comparison. `createRadioButtons` would still fail on null as it does today, and I am not changing that. This needs a new `java.util.Arrays` import.

After a rebuild, `refresh` does not return early. It continues into the existing loop over `fButtonComp`, which by then holds the new buttons. So the index-based selection and the error images are applied exactly as for an unchanged tree. The snapshot check sits before `getErrorValues()` and `getValueIndex()` are read, which keeps those reads after the rebuild. In the example above, the new `refresh` sees that the three values differ from the two recorded ones and rebuilds with "Low", "Medium" and "High". The loop then selects "Medium" at index 1.

For the custom text, `setInput` keeps the created `Text` in a private field and clears that field at the start of every build. A build without a custom row, or one that stops at the non-string check, therefore leaves no dangling widget. `refresh` updates the field from extra value 0 at the end, showing an empty string when the extra value is null. That matches what the two listeners already do. The listeners' duplicated two-line read-and-set becomes a call to one shared helper, so the null-to-empty rule lives in one place. The custom-button listener still returns early when the button is being deselected, and the Apply listener still calls `refresh()` afterwards. In that case the text is simply set twice to the same value.

One consequence is that a refresh now overwrites text the user typed into the custom field but has not applied. I think that is correct. `refresh` is meant to show the stored state, and the field is only a scratch area until Apply or the custom radio button sends it. It is also what the Apply path already does through the listener.

An edge case worth noting is the rebuild triggered from inside the Apply listener. Apply sets a custom value and calls `refresh()`. If the property reacts by changing its possible values, `setInput` disposes the very button whose listener is running. SWT tolerates disposing a widget from its own selection listener, and nothing in that listener touches its widgets after `refresh()`. So this should be safe, but I keep it in mind.

Because `setInput` clears `fCustomText` before building, a rebuild that drops the custom row leaves the field null. The final sync in `refresh` guards on null and on disposal. The non-string early return leaves `fButtonComp` empty, so the loop does nothing and the sync is skipped. Behaviour for an unchanged structure is the same as before, apart from the added text sync. The selection and image logic in the loop, and the -1 index on the custom radio button, are not altered.

Two comments become inaccurate and need mending. The `setInput` javadoc should say that `refresh` calls it again on structural changes. The loop comment in `refresh` should say the custom text is updated separately after the loop.

A test should build the editor with two possible values, then change the property to three values with the value at index 1, and call `refresh`. It should check that there are three indexed buttons, that their labels match the new values, and that the selected one is the middle one. A second case should flip `isReadOnly()` to true and check that the indexed buttons are disabled after `refresh`. A third should change extra value 0 to some text and then to null, and check that the custom field follows, ending empty. A case that changes nothing should confirm that the same `Button` instances survive a `refresh`, proving no needless rebuild.

@@ -5,6 +5,7 @@
 import com.lorridor.ui.inspector.InspectorActivator;
 import com.lorridor.ui.inspector.ui.AbstractGraphicalPropertyEditor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +44,21 @@
 
 	/** listener fired for all buttons, of the same group. */
 	protected SelectionListener radioButtonListener;
+
+	/**
+	 * Copy of the possible values the current buttons were built from; refresh compares it with
+	 * the property to detect that the list has changed.
+	 */
+	private String[] fBuiltValues;
+
+	/** isAbleOverrideValue() as it was when the current widgets were built. */
+	private boolean fBuiltOverride;
+
+	/** isReadOnly() as it was when the current widgets were built. */
+	private boolean fBuiltReadOnly;
+
+	/** Text of the custom value row, or null when the current build has no custom row. */
+	private Text fCustomText;
 	
 	public Control createControl(Composite parent) {
 		super.createControl(parent);
@@ -56,7 +72,8 @@
 
 	/**
 	 * Each call rebuilds everything under fComp, so the old children are disposed first and
-	 * repeated inputs do not stack up.
+	 * repeated inputs do not stack up. refresh calls it again when the possible values, the
+	 * override ability or the read-only state of the property differ from the last build.
 	 */
 	public void setInput(final IPropertyView property) {
 		super.setInput(property);
@@ -65,6 +82,14 @@
 		for (Control child : fComp.getChildren()) {
 			child.dispose();
 		}
+		fCustomText = null;
+
+		// Remember what this build rests on. The array is copied, because the property may
+		// change the same instance in place.
+		String[] builtValues = property.getAllPossibleValues();
+		fBuiltValues = builtValues == null ? null : builtValues.clone();
+		fBuiltOverride = property.isAbleOverrideValue();
+		fBuiltReadOnly = property.isReadOnly();
 
 		final ScrolledComposite scrollComposite = new ScrolledComposite(fComp,
 				SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -138,6 +163,8 @@
 			// getValueIndex() returns -1.
 			button.setData(DATA_ENUM_INDEX, new Integer(-1));
 			final Text textCustomValue = new Text(panelCustom, SWT.BORDER);
+			// Kept so that refresh can show the stored custom value as well.
+			fCustomText = textCustomValue;
 			// Extra value 0 holds the current custom text. A non-null value means a custom value
 			// is active, so the custom button starts selected.
 			String custValue = (String) property.getExtraValue(0);
@@ -152,8 +179,7 @@
 					// The text is sent with the "CustomValue:" prefix and then replaced by what
 					// the property stored back, or cleared if nothing was stored.
 					property.setValue("CustomValue:" + textCustomValue.getText()); //$NON-NLS-1$
-					String newVal = (String)property.getExtraValue(0);
-					textCustomValue.setText(newVal == null?"":newVal); //$NON-NLS-1$
+					updateCustomText(property);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -166,8 +192,7 @@
 
 				public void widgetSelected(SelectionEvent e) {
 					property.setValue("CustomValue:" + textCustomValue.getText()); //$NON-NLS-1$
-					String newVal = (String)property.getExtraValue(0);
-					textCustomValue.setText(newVal == null?"":newVal); //$NON-NLS-1$
+					updateCustomText(property);
 					// After applying, refresh syncs the radio selection and error images with the
 					// stored value.
 					refresh();
@@ -306,7 +331,13 @@
 		}
 
 		IPropertyView property = getProperty();
-		property.getAllPossibleValues();
+
+		// The buttons, the custom row and the enabled states are only built by setInput. When
+		// the property no longer matches what they were built from, build them again; the
+		// loop below then updates the new buttons like any others.
+		if (hasStructureChanged(property)) {
+			setInput(property);
+		}
 
 		Hashtable<String,String> errorValues = property.getErrorValues();
 		if(errorValues == null) 
@@ -317,7 +348,8 @@
 			if (child instanceof Button) {
 				Button b = (Button) child;
 				// Only buttons carrying an index are updated. The custom text and Apply button sit
-				// in a nested composite and are not direct children.
+				// in a nested composite and are not direct children; the text is updated after
+				// the loop.
 				if (b.getData(DATA_ENUM_INDEX) != null) {
 					// If getValueIndex() returns null, every button is deselected.
 					b.setSelection(b.getData(DATA_ENUM_INDEX).equals(propValue));
@@ -332,7 +364,29 @@
 			}
 		}
 
-	}
-
+		// Show the stored custom value, or nothing when none is stored.
+		if (fCustomText != null && !fCustomText.isDisposed()) {
+			updateCustomText(property);
+		}
+	}
+
+	/**
+	 * Tells whether the property's possible values, override ability or read-only state differ
+	 * from those the current widgets were built from.
+	 */
+	private boolean hasStructureChanged(IPropertyView property) {
+		return !Arrays.equals(fBuiltValues, property.getAllPossibleValues())
+				|| fBuiltOverride != property.isAbleOverrideValue()
+				|| fBuiltReadOnly != property.isReadOnly();
+	}
+
+	/**
+	 * Sets the custom value text to extra value 0 of the property, or clears it when that is
+	 * null.
+	 */
+	private void updateCustomText(IPropertyView property) {
+		String newVal = (String)property.getExtraValue(0);
+		fCustomText.setText(newVal == null?"":newVal); //$NON-NLS-1$
+	}
 
 }
